The stock add-money widget model holds the input text, a validated flag and a validation error as independent values. Nothing records which text an outcome belongs to. With debounced validation, a late answer for an earlier amount can therefore be shown against the amount now typed.

Callers need a way to take new input that drops the outdated outcome, to record an outcome that is ignored if the input has moved on, to ask whether the outcome is current, and to forget it. The remembered text should count in equality, hashCode and toString. JSON and direct writes must keep working.

The model mixes two kinds of data. Most of it is configuration parsed by Gson, but validationError, validated and apiValue change while the user works with the widget. The header comment calls the first two runtime state, and equals, hashCode and toString treat all three like any other field. Both validated and apiValue are plain vars with no custom setter, so writing one has no effect on the other.

That independence is the cause of the problem. Suppose apiValue holds "500" and a caller sets validated to true for it. When the user then types "900" and the caller assigns it to apiValue, validated is still true. The object now claims that "900" is valid, although only "500" was checked. Every caller has to remember to reset the flag and the error, and nothing in the model helps with that.

The second half of the problem is timing. The model carries a debounceLatency, so validation probably runs some time after the last keystroke, and the answer probably arrives later still. If the text changes in between, an answer for "500" can arrive while apiValue is already "900". A caller that writes the answer straight into validated and validationError then shows a result for the wrong amount, and the three fields alone give no way to detect this.

The missing fact is the text that the outcome describes, so I keep exactly that in validatedValue. Clearing the flag whenever the input changes would fix only the first half, because a late answer would set it again. With the text remembered, recordValidation can refuse an outcome whose value differs from apiValue, and isValidationCurrent can compare the two at any later moment.

One alternative is a custom setter on apiValue that resets the outcome on every assignment. It is shorter, but it changes what an ordinary assignment does today: a caller that sets validated first and apiValue second would suddenly lose its flag. I therefore leave the existing vars alone and offer updateInput next to them. Callers that write the fields directly get what they get now, and those that want the coupling ask for it.

Another alternative is a counter that increases with each input and is handed back together with the answer. It also detects late answers, but it rejects some useful ones. If the user types "500", then "900", then "500" again, the first answer for "500" is still correct for the text on display. Comparing texts accepts it, while a counter would drop it and force another request. The text is also easier to read in a log than a bare number.

Here is the late answer under both versions. Today apiValue is "900", the answer for "500" arrives without an error, the caller writes true, and validated is true for an amount that nobody checked. With the new method, recordValidation("500", null) finds that "500" is not equal to "900", returns false and changes nothing. When recordValidation("900", null) follows, it sets validated to true, validationError to null and validatedValue to "900", and it returns true.

Typing behaves in the same spirit. With apiValue at "500" and a recorded success, updateInput("900") stores the new text, puts validated back to false, sets validationError and validatedValue to null, and returns true so that the caller can schedule a validation. Calling updateInput("500") instead returns false and keeps the success. This matters because a text field can report the same content more than once, and a repeated report should not throw away a good answer.

I read validated as "the text passed", because a separate validationError exists for failures. So recordValidation sets validated to true only when the error is null. If some caller uses the flag to mean "a check has run", whatever its result, that caller should keep writing the flag directly. This meaning still has to be confirmed before existing screens move to the new method. The property isValidationCurrent stays neutral: it says whether an outcome applies, not whether it is good.

Null needs some care. Both apiValue and validatedValue start as null, so a bare equality check would report a fresh object as having a current outcome. For that reason isValidationCurrent also requires validatedValue to be non-null. The value parameter of recordValidation is a non-null String, so an outcome can never be stored while there is no input. Passing null to updateInput means that the input is gone, and it clears the outcome like any other change.

Gson is the next concern, since it matches unannotated fields by name. A plain new field would appear in serialized output once it is set, and it could be filled from incoming JSON. I mark validatedValue with @Transient, which Gson skips by default, so the JSON keeps its present shape. The price is that the remembered text does not survive a round trip through JSON. A restored object then reports its outcome as not current, which leads to a new check and not to a wrong claim. The computed property has no backing field, so Gson has nothing to see there.

The header promises that every field takes part in equality, so validatedValue joins equals, hashCode and toString. Objects that never use the new methods hold null in it, so their comparisons give the same result as before. The printed text does gain a validatedValue entry after isValidated, and the comment about the labels has to say so. The header sentence about unannotated fields also needs correcting, because it says that Gson matches them all. The hashCode comment should warn that the new methods mutate the object.

Mixing the two styles has limits that I accept and describe in the comments. If a caller records an outcome for "500" and then assigns "900" to apiValue directly, validated stays true, but isValidationCurrent is false. If the flag is only ever written directly, isValidationCurrent stays false, because no text was recorded for it. The comparison is also exact, so "500" and "500.0" are different inputs, and a caller has to pass back the same string that it sent. The configuration class that holds this model does so in a nullable val named data, and that declaration needs no adjustment.

Tests should pin down the ordering cases first: a late answer leaves every field untouched and returns false, and an answer for a text that was typed again is accepted. They should also cover a failure that sets the error and leaves validated false, repeated input that keeps the outcome, and clearValidation keeping apiValue. A fresh object must report no current outcome. A Gson round trip should show that validatedValue is absent from the JSON and null after parsing, even if the incoming JSON contains a key with that name.

@@ -2,8 +2,13 @@
  * A Gson model for an input widget. It holds display texts, validation rules, the input type,
  * decimal places, quick actions, state lists, persuasions and a debounce delay. Three fields are
  * not annotated: validationError and validated are runtime state, and apiValue is declared last.
- * Gson still matches these by their field names. Every field takes part in equality, so a change
+ * Gson still matches these by their field names. A further runtime field, validatedValue, is
+ * transient, so Gson neither reads nor writes it. Every field takes part in equality, so a change
  * to the runtime state also changes equals and hashCode.
+ *
+ * updateInput and recordValidation keep the validation fields in step with apiValue. The fields
+ * validationError, validated and apiValue can still be written directly, but then the caller has
+ * to make sure that an outcome belongs to the current text.
  */
 package app.pagemodel
 
@@ -92,6 +97,27 @@
      * This starts as false, not null, matching shouldCapitalise.
      */
     var validated: Boolean? = false
+
+    /**
+     * The input text that validationError and validated were last recorded for by
+     * recordValidation. It is null until an outcome is recorded, and null again once that outcome
+     * is cleared.
+     *
+     * It is transient, so the JSON keeps its shape and a parsed object starts with null here.
+     */
+    @Transient
+    var validatedValue: String? = null
+        private set
+
+    /**
+     * True when the recorded outcome belongs to the text now in apiValue. It is false when no
+     * outcome was recorded, when apiValue was directly replaced by another text afterwards, or
+     * when validated and validationError were only ever written directly.
+     *
+     * This says nothing about the result itself. Read validated or validationError for that.
+     */
+    val isValidationCurrent: Boolean
+        get() = validatedValue != null && validatedValue == apiValue
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,13 +141,15 @@
             debounceLatency == other.debounceLatency &&
             validationError == other.validationError &&
             validated == other.validated &&
+            validatedValue == other.validatedValue &&
             apiValue == other.apiValue
     }
 
     /**
      * Nullable fields hash to 0 when null, through Kotlin's null-safe hashCode. A hash from before
      * validated or apiValue changed becomes stale, so an instance should not be mutated while it
-     * is a key in a hash set or map.
+     * is a key in a hash set or map. updateInput, recordValidation and clearValidation all count
+     * as such mutations.
      */
     override fun hashCode(): Int {
         var result = active.hashCode()
@@ -142,13 +170,14 @@
         result = 31 * result + debounceLatency.hashCode()
         result = 31 * result + validationError.hashCode()
         result = 31 * result + validated.hashCode()
+        result = 31 * result + validatedValue.hashCode()
         result = 31 * result + apiValue.hashCode()
         return result
     }
 
     /**
      * The prefix is IndStockAddMoneyWidgetData, not the class name. The labels follow the JSON
-     * keys, plus isValidated and apiValue.
+     * keys, plus isValidated, validatedValue and apiValue.
      */
     override fun toString(): String =
         "IndStockAddMoneyWidgetData(isActive=$active, isEditable=$editable, noUnderLine=$noUnderline, " +
@@ -157,10 +186,56 @@
             "inputType=$inputType, quickActions=$quickActions, decimalPoints=$decimalPoints, " +
             "state1=$primaryStates, state2=$secondaryStates, persuasions=$persuasions, " +
             "debounceLatency=$debounceLatency, validationError=$validationError, " +
-            "isValidated=$validated, apiValue=$apiValue)"
+            "isValidated=$validated, validatedValue=$validatedValue, apiValue=$apiValue)"
 
     /**
      * This is declared after toString but is still included in equals, hashCode and toString.
      */
     var apiValue: String? = null
+
+    /**
+     * Takes text as the new input and stores it in apiValue. When it differs from the text held
+     * before, the earlier validation outcome is cleared, because it describes other input.
+     *
+     * Returns true when the text changed, so the caller knows that a validation is due. Passing
+     * the text already held returns false and keeps the outcome. Null stands for no input.
+     */
+    fun updateInput(text: String?): Boolean {
+        if (text == apiValue) return false
+
+        apiValue = text
+        clearValidation()
+        return true
+    }
+
+    /**
+     * Records the outcome of validating value. A null error means that value passed, so validated
+     * becomes true. Any other error is stored in validationError, and validated becomes false.
+     *
+     * With a debounce delay and a slow answer, the input can move on before the outcome arrives.
+     * An outcome for a text other than the one in apiValue is therefore dropped: the method
+     * changes nothing and returns false. It returns true when the outcome was stored.
+     *
+     * The texts are compared exactly, so "500" and "500.0" count as different input. Pass the
+     * same string that was sent for validation.
+     */
+    fun recordValidation(value: String, error: ValidationResponse?): Boolean {
+        if (value != apiValue) return false
+
+        validationError = error
+        validated = error == null
+        validatedValue = value
+        return true
+    }
+
+    /**
+     * Forgets the outcome and puts the validation fields back to their initial values, while
+     * apiValue keeps its text. Use it when the same text has to be validated again, for example
+     * after a change in something else that the rules depend on.
+     */
+    fun clearValidation() {
+        validationError = null
+        validated = false
+        validatedValue = null
+    }
 }
